Some everyday jobs need several calls on the repository contract: storing a message and fanning it out to a topic's subscribers, subscribing a user to several topics, or moving a subscription from one topic to another. On an auto-commit connection, a failure halfway leaves a stored message nobody receives, or a user who has lost the old topic without gaining the new one. Offer each of these jobs as a single all-or-nothing operation. Where the caller already runs its own transaction, committing and rolling back must stay with the caller. Existing implementations and calls must keep working unchanged.

The contract is built from single statements. Each method takes the caller's own JDBC Connection, and the ones that declare SQLException leave failures to the caller. That is a sound base, but three common jobs need more than one of these calls, and nothing in the contract ties the calls together. Every caller has to work out the transaction handling alone, or go without it.

Publishing is the clearest case. insertMessage stores the message, and insertTopicMessage creates the user-message rows, which the comment describes as one per active subscriber in the Oracle implementations. On an auto-commit connection the first statement is permanent before the second one starts. If the second throws, the message exists but no subscriber has a row for it, and the caller only sees an SQLException that says nothing about the half that succeeded.

Subscriptions have the same weakness. With topics "a", "b" and "c" and a failure on the third, a loop over insertTopic on an auto-commit connection leaves the user subscribed to "a" and "b". Moving a user from "news" to "sport" is worse: deleteTopic removes "news" for good, and if insertTopic then fails, the user has neither.

I want the three jobs to live in the contract itself, because it already owns the pieces and every implementation offers them. Adding them as abstract methods would break each class that implements the interface, and reliableSql2511 is one such class. Default methods avoid that: implementations inherit the composite versions, built only on methods they already have, and may override them when a database offers something better. The price is that the build must compile at Java 8 level or later, which still has to be checked against the project's settings.

The transaction handling is the same in all three jobs, so I put it in one small nested class, UnitOfWork, that works with try-with-resources. An abstract base class for the implementations is the other obvious home, but reliableSql2511 already extends plainSql, so a new parent would mean rearranging that hierarchy for little gain. Being public, the nested class also lets a caller group other statements of the contract in the same way.

The main decision is who owns the transaction. UnitOfWork reads getAutoCommit when it is created. If that is true, no transaction of the caller's is open, so the unit switches auto-commit off, commits on success, rolls back otherwise and switches auto-commit on again. If it is false, the caller is probably in the middle of its own transaction, and committing there would make permanent other work that the caller may still want to undo. In that case the unit neither commits nor rolls back, and the exception travels up so the caller can decide.

Closing needs care. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. A finally block that restores the flag even after a failed rollback could therefore save exactly the half-done work the unit exists to prevent. So close rolls back first and only touches the flag once the rollback has returned normally. If the rollback itself throws, auto-commit stays off, which I consider the lesser evil on a connection that is most likely broken anyway.

Take publishMessage with message "m1" on topic "news" and an auto-commit connection, where the fan-out throws. With the separate calls, "m1" stays stored with no user-message rows. With publishMessage, commit is never reached, close rolls back, "m1" is gone, auto-commit is on again and the same SQLException reaches the caller. A failure while closing is attached to it as a suppressed exception, which is what try-with-resources does by itself. When the fan-out succeeds and returns 3, publishMessage returns 3.

There are two forms of publishMessage because there are two forms of insertMessage, one of which also takes a bundle ID. Sending a null bundle ID through the longer form would be shorter to write, but I cannot assume an implementation treats that the same as the form without one. One caution remains: if some database already fans out by itself when a message is stored, calling both statements would create the rows twice. I have to check the implementations for that before anyone uses the new operation with them, and the comment says such an implementation must override it.

insertTopics runs the shorter insertTopic for every ID and returns the sum of the results. In the example above, the failure on "c" now takes "a" and "b" back as well. An empty list returns 0 and leaves nothing behind. I do not filter duplicate IDs, since how a repeated subscription is treated belongs to insertTopic, and hiding it here would give the two routes different rules.

moveTopic needs more thought. If deleteTopic on the old topic returns 0, the user was not subscribed, so there is nothing to move and the result is 0 with no new row. This relies on deleteTopic returning the number of deleted rows, which is probably so, given that TopicMessageProcess adds the result of the related deleteTopicByUserId to a row count. If the user already has the target topic, that row is deleted before the insert, so the move does not leave two. Moving "news" to "news" deletes the row, finds nothing on the second delete, and inserts it again with the new date.

The active flag is an argument of moveTopic, not something it picks. The shorter insertTopic passes 'Y' in the Oracle implementations, so using it would silently switch an inactive subscription back on. Reading the old flag first is no option either, because selectTopic returns plain lists whose columns the contract does not fix. The caller who asks for the move knows which flag it wants.

The comments have to keep up. The opening comment should say how the default methods treat the two kinds of connection, and the note on insertMessage should point to the combined operation. The notification recording methods need a warning too: in the Oracle implementations they commit when auto-commit is off and close the connection. Called inside a unit, they would end its transaction early and leave close working on a closed connection.

Tests can use a small fake implementation with a recording connection. They should pin that a failing second statement on an auto-commit connection gives one rollback, no commit and auto-commit on again, that success gives one commit, and that a connection with auto-commit already off sees neither commit nor rollback. A failing rollback should leave auto-commit off. For moveTopic, the cases worth having are a missing old topic, a target that already exists, and an insert that fails after the deletes.

@@ -5,7 +5,9 @@
  * one implementation based on the database name, the schema version and the trigger policy. The
  * caller passes its own JDBC Connection into each call. Methods that declare SQLException leave
  * failures to the caller, while those that do not must handle errors themselves, as the shown
- * recordNotification implementations do by printing them.
+ * recordNotification implementations do by printing them. The default methods run several of these
+ * statements as one unit through UnitOfWork: on an auto-commit connection they commit or roll back
+ * themselves, and on any other connection they leave both to the caller.
  */
 package com.alvavia.xpush.service.repository.job.sql;
 
@@ -24,7 +26,8 @@
 
 public abstract interface QuerySet {
     /**
-     * Two overloads store a message; the second also takes a bundle ID.
+     * Two overloads store a message; the second also takes a bundle ID. To store a message and fan
+     * it out in one step, use publishMessage.
      */
     public abstract int insertMessage(Connection connection, String messageId, String topicType, String topicId, String message, String registerDate) throws SQLException;
 
@@ -46,6 +49,29 @@
      */
     public abstract int insertTopicMessage(Connection connection, String messageId, String topicType, String topicId) throws SQLException;
 
+    /**
+     * Stores a message and fans it out to the topic's subscribers as one unit, and returns what
+     * insertTopicMessage returns. The second overload also takes a bundle ID. An implementation
+     * whose database already fans out when a message is stored must override both.
+     */
+    public default int publishMessage(Connection connection, String messageId, String topicType, String topicId, String message, String registerDate) throws SQLException {
+        try (UnitOfWork work = new UnitOfWork(connection)) {
+            insertMessage(connection, messageId, topicType, topicId, message, registerDate);
+            int rows = insertTopicMessage(connection, messageId, topicType, topicId);
+            work.commit();
+            return rows;
+        }
+    }
+
+    public default int publishMessage(Connection connection, String messageId, String topicType, String topicId, String message, String registerDate, String bundleId) throws SQLException {
+        try (UnitOfWork work = new UnitOfWork(connection)) {
+            insertMessage(connection, messageId, topicType, topicId, message, registerDate, bundleId);
+            int rows = insertTopicMessage(connection, messageId, topicType, topicId);
+            work.commit();
+            return rows;
+        }
+    }
+
     public abstract int deleteTopicMessage(Connection connection, String userId, String messageId) throws SQLException;
 
     public abstract List<List> selectNotReceivedMessage(Connection connection, String userId, String topicType, String topicId) throws SQLException;
@@ -91,6 +117,21 @@
     public abstract int insertTopic(Connection connection, String userId, String topicType, String topicId, String registerDate, String active) throws SQLException;
 
     /**
+     * Subscribes a user to several topics of one type as one unit, using the shorter insertTopic
+     * for each, and returns the sum of its results.
+     */
+    public default int insertTopics(Connection connection, String userId, String topicType, List<String> topicIds, String registerDate) throws SQLException {
+        try (UnitOfWork work = new UnitOfWork(connection)) {
+            int rows = 0;
+            for (String topicId : topicIds) {
+                rows += insertTopic(connection, userId, topicType, topicId, registerDate);
+            }
+            work.commit();
+            return rows;
+        }
+    }
+
+    /**
      * Identifies the row by its numeric id as well as by the user and topic fields.
      */
     public abstract int updateTopic(Connection connection, String userId, String topicType, String topicId, String modifiedDate, String active, long id) throws SQLException;
@@ -98,6 +139,23 @@
     public abstract int deleteTopicById(Connection connection, long id) throws SQLException;
 
     public abstract int deleteTopic(Connection connection, String userId, String topicType, String topicId) throws SQLException;
+
+    /**
+     * Moves a subscription to another topic of the same type as one unit. An existing subscription
+     * to the target is replaced. Returns 0 and inserts nothing if the user has no subscription to
+     * the old topic.
+     */
+    public default int moveTopic(Connection connection, String userId, String topicType, String fromTopicId, String toTopicId, String registerDate, String active) throws SQLException {
+        try (UnitOfWork work = new UnitOfWork(connection)) {
+            int rows = 0;
+            if (deleteTopic(connection, userId, topicType, fromTopicId) > 0) {
+                deleteTopic(connection, userId, topicType, toTopicId);
+                rows = insertTopic(connection, userId, topicType, toTopicId, registerDate, active);
+            }
+            work.commit();
+            return rows;
+        }
+    }
 
     public abstract int deleteTopicByUserId(Connection connection, String userId) throws SQLException;
 
@@ -112,7 +170,7 @@
     /**
      * In both Oracle implementations, these write one T_NOTIFICATION row per device, commit when
      * auto-commit is off, and close the connection passed in, so callers must not use it
-     * afterwards.
+     * afterwards, nor call these inside a UnitOfWork.
      */
     public abstract void recordNotification(Connection connection, Notification notification, Topic topic);
 
@@ -154,4 +212,46 @@
     public abstract int findUnreceivedMessageMultiApp(Connection connection, String userId, String bundleId);
 
     public abstract int findUnreceivedMessageMultiApp(Connection connection, String userId, String bundleId, boolean flag);
+
+    /**
+     * Groups several statements on one connection. If the connection is in auto-commit mode, the
+     * unit owns the transaction: closing it without a commit rolls everything back, and auto-commit
+     * is switched on again afterwards. Otherwise the statements join the caller's transaction, and
+     * the caller commits or rolls back.
+     */
+    public static final class UnitOfWork implements AutoCloseable {
+        private final Connection connection;
+        private final boolean owner;
+        private boolean committed;
+
+        public UnitOfWork(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.owner = connection.getAutoCommit();
+            if (owner) {
+                connection.setAutoCommit(false);
+            }
+        }
+
+        public void commit() throws SQLException {
+            if (owner) {
+                connection.commit();
+            }
+            committed = true;
+        }
+
+        /**
+         * Leaves auto-commit off if the rollback fails, because switching it on would commit the
+         * unfinished work.
+         */
+        @Override
+        public void close() throws SQLException {
+            if (!owner) {
+                return;
+            }
+            if (!committed) {
+                connection.rollback();
+            }
+            connection.setAutoCommit(true);
+        }
+    }
 }
